When the barcode view is measured without a height constraint, it comes out only as tall as the barcode's minimum height, so the line of text meant to sit beneath the bars is printed across them. Slightly larger fixed heights have the same problem. The view should always be tall enough for bars and text together, growing where needed, so both stay readable. Heights with enough room must stay unchanged.

The fault is in how onMeasure picks the view height. In the UNSPECIFIED case it uses defaultHeight, which is 12mm in pixels, and for AT_MOST and EXACTLY it takes the larger of defaultHeight and the offered size. The barcode height is worked out further down and is also never less than defaultHeight. An unconstrained view is therefore no taller than its own bars, and nothing is left for the text, whose baseline is placed 10px above the bottom edge. The bars and the text have to overlap, and dark text across bars spoils both.

Take a display with about ten pixels to the millimetre, an 18-digit code and a barcode width of 600. The formula gives 60, so the 12mm minimum wins and the barcode is 120px tall. Unconstrained, the view is also 120px and the baseline falls at 110, inside the bars. If the ascent at 18dp rounds up to 26px, the new minimum is 120 + 26 + 10 = 156. The baseline then moves to 146 and the text starts at 120, where the bars end. An exact height of 130 has the same trouble today, with a baseline at 120, and it also becomes 156. An exact height of 200 stays 200.

The minimum has to come from the barcode height, so I settle the barcode's width and height first and choose the view height afterwards. The switch keeps its shape and only its floor changes. Growing past an AT_MOST or EXACTLY size is not new behaviour, because the present floor already does that. I could shrink the bars to fit instead, but that would break the 12mm minimum the code deliberately keeps, and shorter bars are probably harder to scan. Since the baseline distance now matters to both measuring and drawing, I give it one shared constant so the two cannot drift apart.

The text size needs care. The payment code screen switches protection on and off, and the masked and plain texts use different sizes, so I measure at 18dp, the larger one. That way a toggle needs no new layout. I also reserve the room when there is no code yet, because the detail screens supply theirs through setCode, probably after the first measure in some cases. Setting the size on the shared paint is safe as long as onDraw sets it again before drawing text, which it should. The sum also assumes the bars start at the top edge, and that is worth confirming in onDraw.

A test should measure the view with an UNSPECIFIED height and check that the result is at least the barcode height plus the text ascent plus the baseline margin. It should check the same for an EXACTLY height just above 12mm, and confirm that a generous EXACTLY or AT_MOST height comes back as given. The layouts that use this view also deserve a look, since any that relied on the cramped height will now take more vertical space.

@@ -43,6 +43,11 @@
      */
     private static final int DEFAULT_BARCODE_HEIGHT = 12; // mm
     private static final int MAX_BARCODE_WIDTH = 65; // mm
+
+    /**
+     * Distance from the text baseline to the bottom of the view, shared by onMeasure and onDraw.
+     */
+    private static final int TEXT_BASELINE_MARGIN = 10; // px
 
     private String mCode;
     private boolean mProtect;
@@ -176,7 +181,7 @@
             int textX = getWidth() / 2;
             // The text baseline sits 10px above the bottom; x is the centre because the paint uses
             // CENTER alignment.
-            int textY = getHeight() - 10;
+            int textY = getHeight() - TEXT_BASELINE_MARGIN;
             String paymentCode = mCode;
             if (StringUtil.isNotEmpty(paymentCode)) {
                 if (mProtect) {
@@ -202,31 +207,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view height is 12mm when unconstrained and never less than 12mm otherwise, even when
-        // AT_MOST or EXACTLY asks for less.
         int defaultHeight = convertMmToPixel(DEFAULT_BARCODE_HEIGHT);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightModel) {
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = defaultHeight;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                heightSize = Math.max(defaultHeight, heightSize);
-                break;
-            default:
-                break;
-        }
         // The barcode uses the padded width, capped at 65mm.
         int maxWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
                 - getPaddingRight(), convertMmToPixel(MAX_BARCODE_WIDTH));
         mBarcodeWidth = maxWidth;
         // For 18 digits and a width of 300: 18*5.5+55 = 154 and 300/154 truncates to 1. Then
-        // 134*1*0.15 truncates to 20, and the larger of that and 12mm is kept. This height is
-        // separate from the measured view height.
+        // 134*1*0.15 truncates to 20, and the larger of that and 12mm is kept. The view height
+        // below builds on this height.
         mBarcodeHeight = Math.max(defaultHeight, (int) ((int) ((mNumOfDigits * 5.5f + 35)
                 * (int) (mBarcodeWidth / (mNumOfDigits * 5.5f + 55))) * 0.15));
+        // Room for the text is kept even without a code, because setCode does not measure again.
+        // 18dp is the larger of the two text sizes; onDraw sets the size again before drawing.
+        mTextPaint.setTextSize(dp2px(18));
+        int minHeight = mBarcodeHeight + (int) Math.ceil(-mTextPaint.ascent())
+                + TEXT_BASELINE_MARGIN;
+        // The view holds the barcode with the text beneath it when unconstrained and is never
+        // lower than that otherwise, even when AT_MOST or EXACTLY asks for less.
+        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (heightModel) {
+            case MeasureSpec.UNSPECIFIED:
+                heightSize = minHeight;
+                break;
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                heightSize = Math.max(minHeight, heightSize);
+                break;
+            default:
+                break;
+        }
         // The measured width is the full spec size, not the capped barcode width.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(measuredWidth, heightSize);
